The submit-button helper treats a field as filled as soon as it holds any character at all. Forms that need more than that get no help. A password or verification-code field enables the button after one keystroke. A nickname made only of spaces counts as filled.

Screens should be able to say, per field, how many characters it needs before it counts. They should also be able to choose that surrounding whitespace does not count.

Existing screens that only register views with `addViews` must behave exactly as they do now.

Today the helper keeps one list of watched views and one rule for all of them. In `afterTextChanged` it walks `mViewSet` and compares each view's text with the empty string. The first view whose text is exactly empty disables the main button and ends the scan. If no view is empty, the button is enabled. The only state the helper knows about a view is that it is in the list, so it cannot express "this one needs six characters" or "blank counts as empty".

The callers show where this falls short. One screen registers a code field and two password fields at once. Another registers a phone field and a description. With the current rule, typing "1" into each password field already enables the finish button, even though such fields probably need far more. Likewise, a nickname of three spaces passes because `"".equals("   ")` is false. The comment inside the loop even says that a single space counts as filled.

I want each watched view to carry its own minimum length. There should also be one switch for the whole helper that makes leading and trailing whitespace not count. I keep the requirements in a `Map<TextView, Integer>` next to the existing list rather than changing the list's element type. The list still gives the scan its order, which decides which view ends the scan first. `removeViews` can still iterate it to detach the watcher. The map only answers "how much does this view need". That requires importing `HashMap` and `Map`.

I considered a subclass or a per-view validator interface. A validator interface would be more general, but it is more than these forms need. It would also push every caller toward writing small classes for what is really a number. A length plus a trim flag covers the cases the screens have. A validator could still be added later on top of the same map.

The new public entry point is `addView(TextView, int minLength)`. It registers one view with its requirement and applies the state at once, just as `addViews` does. A `minLength` below 1 is raised to 1, so a view can never count as filled while empty. Without that floor, passing 0 would silently drop a field from the check, which nobody asking for a length would expect.

`addViews` keeps its signature and its meaning. It still creates `mViewSet` with `views.length` as capacity before the loop. Each element goes through a shared private `register` step with a requirement of 1. `register` attaches the watcher first, then adds the view to the list and records its length. A null element therefore still throws at `addTextChangedListener`, as the method comment says. An empty array still leaves an empty list behind, so the closing `afterTextChanged(null)` still enables the button, as it does today. I do not deduplicate: a view added twice is listed and watched twice, as before. Its requirement is simply whatever the latest call set.

The scan itself shrinks to asking a private `isFilled(view)` for each view. It reads the text and trims it if `mTrimWhitespace` is on. It looks up the view's length in `mMinLengths`, falling back to 1 if the map or the entry is missing. It then compares with `>=`. With trimming off and a requirement of 1, `length >= 1` is exactly the negation of "equals the empty string". So every existing caller gets the same result for every text. The comment about a single space counting as filled is no longer true in general, so I replace it with one that describes the length rule. The early return on the first short view stays.

`setTrimWhitespace(boolean)` stores the flag and reruns `afterTextChanged(null)`, so the button reflects the new rule without waiting for a keystroke. It is off by default, which keeps the present behaviour. Trimming uses `String.trim`, so it strips leading and trailing characters up to the space character, not inner spaces. "a b" with a requirement of 3 still passes when trimmed.

`removeViews` already detaches the watcher and nulls the list. It now also drops `mMinLengths`, so a later `addViews` starts from clean requirements rather than inheriting stale lengths for views that are no longer watched. The trim flag is a property of the helper, not of the registered views, so it survives `removeViews`. The file-top comment and the class comment both describe the button as enabled "while every view has text". I reword them, and in the file-top comment I say "enough text", mention `addView`, and say that `removeViews` drops the requirements too.

Two concrete cases show the difference. First, take a helper with `pwd` registered through `addView(pwd, 6)` and the text "12". Under the present lines, `"".equals("12")` is false, so the button is enabled with `norColor`. Under the new lines, 2 >= 6 is false, so `setEnabled(false)` runs and the background takes `enabledColor`. Typing up to "123456" makes it 6 >= 6 and enables the button. Second, take a nickname field added through `addViews` with text "   ". Under the present lines it is filled. Under the new lines it is still filled while trimming is off, because 3 >= 1. After `setTrimWhitespace(true)` the trimmed text has length 0, which is below 1, so the button disables immediately.

A test should pin down that `addViews` alone gives identical results to today for "", " " and "x". It should check the boundary at exactly `minLength` and one below it, and that a `minLength` of 0 or less behaves as 1. It should show that toggling trimming reapplies state at once, and that after `removeViews` followed by `addViews` the old requirement no longer applies. It should also cover an empty `addViews()` call, which must still enable the button.

@@ -1,9 +1,10 @@
 /*
- * Enables the main RTextView only while every registered TextView holds text, and recolours its
- * normal background to match. addViews attaches this single watcher to each view and checks at
- * once. Every later edit in any of those views reruns the same scan through afterTextChanged,
- * which ends in setEnabled. removeViews detaches the watcher and drops the list, so the check does
- * nothing until views are added again.
+ * Enables the main RTextView only while every registered TextView holds enough text, and
+ * recolours its normal background to match. addViews attaches this single watcher to each view,
+ * needing one character from it, and addView does the same with a chosen minimum length; both
+ * check at once. Every later edit in any of those views reruns the same scan through
+ * afterTextChanged, which ends in setEnabled. removeViews detaches the watcher and drops the list
+ * and the length requirements, so the check does nothing until views are added again.
  */
 package com.net.jiubao.merchants.base.utils.view.edittext;
 
@@ -17,16 +18,20 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 输入监听工具类: the main button is enabled, in norColor, only while every watched view has text; otherwise it
- * is disabled in the disabled colour.
+ * 输入监听工具类: the main button is enabled, in norColor, only while every watched view holds at least its
+ * required number of characters; otherwise it is disabled in the disabled colour.
  */
 public class TextInputHelper implements TextWatcher {
 
     private RTextView mMainView;
     private List<TextView> mViewSet;
+    private Map<TextView, Integer> mMinLengths;//每个输入框要求的最少字数
+    private boolean mTrimWhitespace;//是否忽略首尾空白
     private int norColor;//正常情况颜色
     private int enabledColor;//禁用情况下颜色
 
@@ -46,18 +51,35 @@
     }
 
     /**
-     * Views accumulate across calls. A null element inside the array throws at
-     * addTextChangedListener. The closing afterTextChanged(null) applies the state at once; its
-     * argument is never read.
+     * Views accumulate across calls, each needing at least one character. A null element inside
+     * the array throws at addTextChangedListener. The closing afterTextChanged(null) applies the
+     * state at once; its argument is never read.
      */
     public void addViews(TextView... views) {
         if (views == null) return;
         if (mViewSet == null) mViewSet = new ArrayList<>(views.length);
         for (TextView view : views) {
-            view.addTextChangedListener(this);
-            mViewSet.add(view);
+            register(view, 1);
         }
         afterTextChanged(null);
+    }
+
+    /**
+     * Watches one view that counts as filled only once its text reaches minLength characters.
+     * A minLength below 1 is treated as 1. If the view is added again, the latest requirement
+     * applies. The state is applied at once.
+     */
+    public void addView(TextView view, int minLength) {
+        register(view, Math.max(1, minLength));
+        afterTextChanged(null);
+    }
+
+    private void register(TextView view, int minLength) {
+        view.addTextChangedListener(this);
+        if (mViewSet == null) mViewSet = new ArrayList<>();
+        mViewSet.add(view);
+        if (mMinLengths == null) mMinLengths = new HashMap<>();
+        mMinLengths.put(view, minLength);
     }
 
     public void removeViews() {
@@ -67,6 +89,27 @@
         }
         mViewSet.clear();
         mViewSet = null;
+        mMinLengths = null;
+    }
+
+    /**
+     * When on, leading and trailing whitespace does not count towards a view's length, so a view
+     * holding only spaces counts as empty. Off by default. The state is reapplied at once.
+     */
+    public void setTrimWhitespace(boolean trim) {
+        mTrimWhitespace = trim;
+        afterTextChanged(null);
+    }
+
+    /**
+     * Whether the view holds at least its required number of characters. Views added through
+     * addViews need one, so with trimming off only exactly empty text fails.
+     */
+    private boolean isFilled(TextView view) {
+        String text = view.getText().toString();
+        if (mTrimWhitespace) text = text.trim();
+        Integer minLength = mMinLengths == null ? null : mMinLengths.get(view);
+        return text.length() >= (minLength == null ? 1 : minLength);
     }
 
     @Override
@@ -81,9 +124,8 @@
     public synchronized void afterTextChanged(Editable s) {
         if (mViewSet == null) return;
         for (TextView view : mViewSet) {
-            // Only text that is exactly empty disables the button, so a single space counts as
-            // filled. The first empty view ends the scan.
-            if ("".equals(view.getText().toString())) {
+            // The first view short of its required length disables the button and ends the scan.
+            if (!isFilled(view)) {
                 setEnabled(false);
                 return;
             }
